Creating one of these disposables today means picking a bare number and passing two untyped objects that have to match it. Nothing checks the pairing when the object is made: a wrong number or swapped arguments compile, construct, and only fail on a cast when the effect is disposed, far from the mistake. Creators should be able to ask for each supported kind of cleanup by a descriptive name, with the compiler rejecting wrong argument types. Existing numeric construction must keep working exactly as it does, and what disposal does for every kind must stay the same.

The constructor takes an int and two Objects and stores them. All knowledge of what those three values mean sits in dispose, where a switch on the number decides which casts to apply. The class comment admits as much: the creator has to pair each kind with matching target and payload types, because every branch casts them. That is a contract held only in prose, and the compiler can say nothing about it.

The cost shows in when a mistake surfaces. Take kind 1 with the arguments the wrong way round, so that a Listener arrives as target and a StateObserver as payload. Construction succeeds, since both are Objects. Much later, dispose runs the cast of target to StateObserver and throws a ClassCastException, assuming the listener is not itself a StateObserver. By then the stack trace probably points at whatever tears the effect down, and the code that mixed up the arguments is nowhere in it.

Some mistakes are quieter still. For kind 5 the comment in the branch says the payload cast sits inside the loop, so with an empty list it never runs. A payload of the wrong type therefore goes unnoticed every time the list happens to be empty, and fails only on the day it holds an element. A check at creation is worth more here than in the branches that always cast.

The number itself is the other half of the problem. Callers construct with literals such as 2, 8 or 11, and a reader has to open this class to learn which cleanup that is. The last branch is a default, so 11 works only because it is not one of the labelled values; 12 would land in the same place and be treated as insets cleanup too.

What I want is one static creation method per kind, each with a descriptive name and the exact parameter types its branch casts to. The swapped listener case then becomes a call to forListener with a Listener first and a StateObserver second, which does not compile. The wrong payload for kind 5 is refused in the same way, because forObservers requires a SubscriptionHost whether or not the list will be empty.

I considered checking types in the constructor with instanceof for each kind. That would move the failure earlier, but it would still be a runtime failure, and it would alter the behaviour of the existing constructor, for example by rejecting a kind 5 payload that today is never looked at. It would also be a second switch to keep in step with the first. Typed parameters give an earlier answer with no extra work at runtime.

Splitting the class into one small class per kind would also give real types, but it goes against what this class is for, which is a single DisposableEffectResult that covers them all. It would also break code that constructs with a number or reads the public kind, target and payload fields. Methods in front of the same constructor leave the object itself untouched, so nothing downstream can tell which way it was made.

With creation methods in place, the numbers would appear twice in this class, once where they are passed and once as case labels. I prefer to give each number a private constant and use it on both sides, so the two cannot drift apart and each branch says what it handles. The constants are compile-time ints, so they are legal case labels, and they hold 0 to 11 exactly as the literals do. Keeping them private leaves one recommended way in instead of a second half-typed one.

The insets kind needs care. I give it the value 11, which is what callers already pass for that cleanup, but I leave the branch as default and do not turn it into a labelled case. If I labelled it and did something else for unknown numbers, an object built with some other number would stop decrementing the count. A short comment in that branch records that INSETS_ANIMATION arrives there without a label.

A concrete comparison: new SwitchDisposable(11, holder, view) stores 11, the holder and the view, and dispose goes to the default branch. The forInsetsAnimation method with the same holder and view calls that same constructor with INSETS_ANIMATION, so the fields and the branch are identical. Likewise forActiveKey with a registry and a key stores 10, the registry and the key, and dispose removes that key from activeItems directly.

Types do not catch everything. Kind 8 takes an ItemRegistry on both sides, so swapping them still compiles. There I rely on the parameter names, owner and pending, and a comment saying which registry is removed from which. Kind 3 hands its payload to remove without any cast, so its parameter has to stay Object; only the cache side gains a type. The elements of the list behind kind 5 are also still cast one by one at dispose time.

Nulls deserve a word as well. The methods pass on what they are given and add no checks, just as the constructor does. For the snapshot kind a missing receiver is legitimate, so the comment on forSnapshot says it may be null, to keep someone from adding a guard there later. I see no reason to tighten anything for the other kinds as part of this.

The class comment has to follow, since its statement about the creator's duty is only true for direct use of the constructor once the typed methods exist. The constructor stays public with the same signature, so code that passes numbers compiles and behaves as before. Moving those callers over is separate work; some of them may hold their values in loosely typed variables and need a cast at the call, which still has to be checked.

A test should pin the mapping down, because that is where an error in this work would hide. For each of the twelve methods it should assert the kind number and that target and payload are the same instances that went in, in that order, with distinct registries for the kind 8 case. One test should also build an object through the constructor with 12 and confirm it still follows the insets branch, so the fallback is not narrowed by accident.

@@ -4,8 +4,9 @@
  * cancel a subscription, remove listeners, unregister a state delegate, or drop entries from
  * caches and item registries; any other kind decrements a reference count on an animation holder
  * and detaches the view's insets listener, insets animation callback and attach-state listener
- * once the count reaches zero. The creator must pair each kind with matching target and payload
- * types, because every branch casts them.
+ * once the count reaches zero. The static methods pair each kind with its target and payload
+ * types. A creator that calls the constructor directly must get that pairing right itself, because
+ * the branches cast what they are given.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.WeakHashMap;
 
 public final class SwitchDisposable implements DisposableEffectResult {
+    // Kind numbers, shared by the static methods and the switch in dispose.
+    private static final int SESSION = 0;
+    private static final int LISTENER = 1;
+    private static final int STATE_DELEGATE = 2;
+    private static final int CACHED_ITEM = 3;
+    private static final int COLLECTOR = 4;
+    private static final int OBSERVERS = 5;
+    private static final int SNAPSHOT = 6;
+    private static final int LISTENER_SET = 7;
+    private static final int PENDING_REGISTRY = 8;
+    private static final int ACTIVE_ENTRY = 9;
+    private static final int ACTIVE_KEY = 10;
+    private static final int INSETS_ANIMATION = 11;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -23,6 +38,59 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static SwitchDisposable forSession(SessionState session, Subscription subscription) {
+        return new SwitchDisposable(SESSION, session, subscription);
+    }
+
+    public static SwitchDisposable forListener(StateObserver stateObserver, Listener listener) {
+        return new SwitchDisposable(LISTENER, stateObserver, listener);
+    }
+
+    public static SwitchDisposable forStateDelegate(StateOwner owner, StateDelegate2 delegate) {
+        return new SwitchDisposable(STATE_DELEGATE, owner, delegate);
+    }
+
+    public static SwitchDisposable forCachedItem(MemoizedCache memoizedCache, Object item) {
+        return new SwitchDisposable(CACHED_ITEM, memoizedCache, item);
+    }
+
+    public static SwitchDisposable forCollector(
+            FlowCollectorScope scope, ItemSubscriber subscriber) {
+        return new SwitchDisposable(COLLECTOR, scope, subscriber);
+    }
+
+    // The value of observers must be a list of StateObserver by the time of dispose.
+    public static SwitchDisposable forObservers(StateHolderRef observers, SubscriptionHost host) {
+        return new SwitchDisposable(OBSERVERS, observers, host);
+    }
+
+    // The receiver may be null; the holder is then only cleared.
+    public static SwitchDisposable forSnapshot(
+            MutableStateHolder holder, PointerDataHolder receiver) {
+        return new SwitchDisposable(SNAPSHOT, holder, receiver);
+    }
+
+    public static SwitchDisposable forListenerSet(ListenerSet listenerSet, Function1 function1) {
+        return new SwitchDisposable(LISTENER_SET, listenerSet, function1);
+    }
+
+    // Both arguments have the same type: pending is what gets removed from owner.
+    public static SwitchDisposable forPendingRegistry(ItemRegistry owner, ItemRegistry pending) {
+        return new SwitchDisposable(PENDING_REGISTRY, owner, pending);
+    }
+
+    public static SwitchDisposable forActiveEntry(ItemRegistry itemRegistry, ItemEntry itemEntry) {
+        return new SwitchDisposable(ACTIVE_ENTRY, itemRegistry, itemEntry);
+    }
+
+    public static SwitchDisposable forActiveKey(ItemRegistry itemRegistry, ItemKey itemKey) {
+        return new SwitchDisposable(ACTIVE_KEY, itemRegistry, itemKey);
+    }
+
+    public static SwitchDisposable forInsetsAnimation(AnimationHolder animationHolder, View view) {
+        return new SwitchDisposable(INSETS_ANIMATION, animationHolder, view);
     }
 
     @Override
@@ -31,7 +99,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case SESSION:
                 Subscription subscription = (Subscription) payload;
                 SessionState sessionState = (SessionState) target;
                 // Pending is checked before finished: an in-flight state cancels the handle, a
@@ -45,25 +113,25 @@
                     ThrowHelper.throwIllegalStateWithMessage("Unreachable");
                 }
                 return;
-            case 1:
+            case LISTENER:
                 StateObserver stateObserver = (StateObserver) target;
                 stateObserver.listeners.removeListener((Listener) payload);
                 return;
-            case 2:
+            case STATE_DELEGATE:
                 StateDelegate2 stateDelegate2 = (StateDelegate2) payload;
                 StateOwner stateOwner = (StateOwner) target;
                 stateOwner.registry.unregister(stateDelegate2);
                 return;
-            case 3:
+            case CACHED_ITEM:
                 MemoizedCache memoizedCache = (MemoizedCache) target;
                 memoizedCache.items.remove(payload);
                 return;
-            case 4:
+            case COLLECTOR:
                 ItemSubscriber itemSubscriber = (ItemSubscriber) payload;
                 FlowCollectorScope flowCollectorScope = (FlowCollectorScope) target;
                 flowCollectorScope.removeCollector(itemSubscriber);
                 return;
-            case 5:
+            case OBSERVERS:
                 // The holder value is read once as a list and each element is removed from the
                 // payload's subscriptions; the payload cast sits inside the loop, so with an empty
                 // list it never runs.
@@ -75,7 +143,7 @@
                     subscriptionHost.subscriptions().remove(stateObserver2);
                 }
                 return;
-            case 6:
+            case SNAPSHOT:
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) target;
                 Object stateValue = mutableStateHolder.getValue();
                 Snapshot snapshot = (Snapshot) stateValue;
@@ -91,18 +159,18 @@
                     mutableStateHolder.setValue(null);
                 }
                 return;
-            case 7:
+            case LISTENER_SET:
                 ListenerSet listenerSet = (ListenerSet) target;
                 listenerSet.listeners.remove((Function1) payload);
                 return;
-            case 8:
+            case PENDING_REGISTRY:
                 ItemRegistry itemRegistry = (ItemRegistry) target;
                 ItemRegistry itemRegistry2 = (ItemRegistry) payload;
                 // Target and payload are both ItemRegistry: the payload registry is removed from
                 // the target's pending items.
                 itemRegistry.pendingItems.remove(itemRegistry2);
                 return;
-            case 9:
+            case ACTIVE_ENTRY:
                 ItemRegistry itemRegistry3 = (ItemRegistry) target;
                 ItemEntry itemEntry = (ItemEntry) payload;
                 itemRegistry3.getClass();
@@ -115,13 +183,14 @@
                     itemRegistry3.activeItems.remove(itemKey);
                 }
                 return;
-            case 10:
+            case ACTIVE_KEY:
                 ItemKey itemKey2 = (ItemKey) payload;
                 ItemRegistry itemRegistry4 = (ItemRegistry) target;
                 // Removes the given key directly, without reading any entry state.
                 itemRegistry4.activeItems.remove(itemKey2);
                 return;
             default:
+                // INSETS_ANIMATION has no label of its own; it arrives here with any other number.
                 AnimationHolder animationHolder = (AnimationHolder) target;
                 View view = (View) payload;
                 // With refCount 2 the first dispose leaves 1 and detaches nothing, and the second
